The startup method of the application class is hard to read. Most of it is the body of a nested network callback, so the decisions to open or close the no-internet screen are buried two levels deep among one-time setup steps. The lifecycle observer is already a field that startup only registers, but the network side does not follow that pattern. Startup should read as a short list of steps, with the screen's opening and closing rules easy to find by themselves. This is a pure tidy-up: the screen, the broadcast and all public methods must behave as they do today.

The application's onCreate does two different jobs in one body. It performs one-time setup: publishing the instance, filling ContextHolder and adding lifecycleObserver to the process lifecycle. Then, inside the argument of registerDefaultNetworkCallback, it also spells out what happens whenever the network comes or goes. That second part runs much later and repeatedly, yet it takes up most of the method.

The cause is the anonymous NetworkCallback written in place. Its onAvailable builds and sends the finish broadcast, and its onLost checks noInternetShown and starts the activity. To find the rule for opening the screen, I have to read through startup, into a call argument, into a class body, into a method and finally into an if. The nesting also forces the qualified outer this in the Intent constructor, because a plain this would mean the callback.

The class already shows a better shape a few lines higher. lifecycleObserver is a private final field, and onCreate only hands it to the process lifecycle. I want the network callback to look the same: a networkCallback field next to it, registered by a single line. The explanation of why process-level start and stop matter can then sit on the lifecycleObserver field, since it describes what that observer sees rather than a startup step.

A field alone would only move the nesting, so I also take the two reactions out of it. onAvailable calls closeNoInternetScreen and onLost calls openNoInternetScreen, both private methods of the application. The callback then says only which event leads to which reaction. In the methods, this is the application itself, so the Intent needs no qualification, and the check becomes an early return instead of a wrapped block.

I consider a separate top-level class for the callback and decide against it. It would need a context passed in and access to the shown flag, which is more plumbing than two short methods deserve. A named inner class would also work, but the existing field pattern is closer to hand. I also leave the public listener methods as they are: removeBackgroundListener and its siblings look repetitive, but other screens call them, and collapsing them would change what those callers compile against.

Take a lost connection while noInternetShown is false. Today onLost evaluates !noInternetShown as true and starts NoInternetConnectionActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards onLost calls openNoInternetScreen, the early return is not taken, and the same activity starts with the same flag. With noInternetShown true, the present if skips the start, and the new method returns before reaching it. Both values give the result they give now.

For a regained connection, onAvailable today sends an Intent whose action is NO_INTERNET_FINISH_ACTION, that is "NoInternetConnectionActivity.Finish_Activity", limited to getPackageName(). closeNoInternetScreen sends exactly that, and it still does so without looking at the flag. It would be tempting to add a matching check there for symmetry, but that would change when the broadcast goes out, so I leave it unconditional and say so in its comment.

The one real difference in timing is when the callback object is created. It now comes into being with the application object instead of during onCreate. Constructing it touches no context and calls neither reaction, so nothing can run early. Registration stays the last statement of onCreate, after instance and ContextHolder.context are assigned, so no network event reaches this class before those are set. The field initializer only mentions the private methods inside the callback bodies, which run on events and not at construction.

Threading does not change either. The reactions still run on whatever thread delivers the callback, because the methods are called directly from it, and noInternetShown stays volatile. Its comment currently says the network callback reads the flag; after the move the read sits in openNoInternetScreen, called from the callback, so I word it that way. There is a small window in which a second loss could arrive before the screen has marked itself shown. That window exists today, is the same size afterwards, and closing it would be a behaviour change that does not belong here.

Two comments need to travel with the code they explain. The reason for setPackage and the reason for FLAG_ACTIVITY_NEW_TASK both move into the methods. I also let the comment on NO_INTERNET_FINISH_ACTION name closeNoInternetScreen, since the sender is now a method with a name that a reader can jump to. The constant's value stays untouched, because the no-internet screen probably registers a receiver for it.

Existing tests already exercise the listener methods and the shown flag, and those should pass unchanged. If I pin anything further, it is the two reactions through the registered callback: a loss with the flag false starts NoInternetConnectionActivity once with the new-task flag, a loss with the flag true starts nothing, and a regained network sends the finish action restricted to the app's package in both flag states. Such tests should drive the callback rather than the private methods, so they hold equally before and after the tidy-up.

@@ -28,7 +28,7 @@
 @HiltAndroidApp(Application.class)
 public class NomNomApplication extends Hilt_NomNomApplication {
 
-    /** The broadcast that closes the no-internet screen. */
+    /** The broadcast that closes the no-internet screen, sent by closeNoInternetScreen. */
     public static final String NO_INTERNET_FINISH_ACTION = "NoInternetConnectionActivity.Finish_Activity";
 
     /**
@@ -36,12 +36,33 @@
      */
     private static NomNomApplication instance;
     /**
-     * Volatile because the network callback reads it on a different thread from the one that sets
-     * it.
+     * Volatile because openNoInternetScreen, called from the network callback, reads it on a
+     * different thread from the one that sets it.
      */
     private static volatile boolean noInternetShown;
 
+    /**
+     * Added to ProcessLifecycleOwner, which reports start and stop for the process as a whole.
+     * Listeners therefore see the app moving to the foreground or background, not single activities
+     * starting and stopping.
+     */
     private final ApplicationLifecycleObserver lifecycleObserver = new ApplicationLifecycleObserver();
+
+    /**
+     * Registered for the default network. It only maps each event to what happens to the
+     * no-internet screen.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            closeNoInternetScreen();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            openNoInternetScreen();
+        }
+    };
 
     public static NomNomApplication getInstance() {
         return instance;
@@ -66,28 +87,8 @@
         // ContextHolder.
         instance = this;
         ContextHolder.context = this;
-        // ProcessLifecycleOwner reports start and stop for the process as a whole. Listeners
-        // therefore see the app moving to the foreground or background, not single activities
-        // starting and stopping.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                // setPackage limits the broadcast to receivers inside this app.
-                sendBroadcast(new Intent(NO_INTERNET_FINISH_ACTION).setPackage(getPackageName()));
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                // Without this check, each lost network would start another copy of the screen.
-                if (!noInternetShown) {
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
-                    // context.
-                    startActivity(new Intent(NomNomApplication.this, NoInternetConnectionActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
     }
 
     public void addForegroundListener(ApplicationLifecycleObserver.ForegroundListener listener) {
@@ -105,4 +106,21 @@
     public void removeBackgroundListener(ApplicationLifecycleObserver.BackgroundListener listener) {
         lifecycleObserver.removeBackgroundListener(listener);
     }
+
+    /** Starts the no-internet screen, unless it is already up. */
+    private void openNoInternetScreen() {
+        // Without this check, each lost network would start another copy of the screen.
+        if (noInternetShown) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context.
+        startActivity(new Intent(this, NoInternetConnectionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Tells the no-internet screen to finish. Sent whether or not the screen is up. */
+    private void closeNoInternetScreen() {
+        // setPackage limits the broadcast to receivers inside this app.
+        sendBroadcast(new Intent(NO_INTERNET_FINISH_ACTION).setPackage(getPackageName()));
+    }
 }
